The number-picking grid builds its rows and cells twice over: the number grid and the block index each create their own horizontal rows and their own weighted cell layout params, with the same code written out in full. The block size of 1000 and the five cells per row are repeated as bare literals in several places. The grid builder also carries an unused variable and a check that can never fail. I want this simplified so the two grids obviously share one layout and one block size. What the user sees and what callers get must stay exactly the same.

This class draws two grids. `buildNumberGrid` lists free numbers as rows of five `TextView`s. `buildIndexGrid` lists one button per 1000-number block, also five to a row. Both grids are built the same way. Each row is a new `LinearLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and horizontal orientation, and is added to a container. Each cell gets a `LayoutParams` of zero width, `WRAP_CONTENT` height and weight `1.0f`, followed by `setMargins`. Right now that code appears twice, once in each method. The only difference is the margins: `(0, 10, 10, 10)` for buttons and `(10, 10, 10, 0)` for numbers.

The sizes are spread around as well. In `buildIndexGrid` the block size sits in a local `blockNumbers = 1000`. In `buildNumberGrid` it appears again as `gridBlock * 1000` and `init + 1000`. It also hides inside `iterations = 200`, which only means 1000 because rows hold five cells. The five appears twice more, as `index % 5 == 1` and `getChildCount() < 5`. If anyone changes one of these numbers, the rest have to be found by reading the comments.

`buildNumberGrid` also has two dead spots. `finish = Math.min(init + 1000, this.totalNumbers)` is computed and never read. The inner `while` skips ahead while `numbersTaken.contains(init)` and `init < totalNumbers`, and then breaks if `init >= totalNumbers`. So by the time the code reaches `if ( !numbersTaken.contains( init ) )`, init is always a free number below the limit, and that condition is always true. It only adds a second `contains` call per number and an extra level of indentation. Its body always runs. `currentNumberTextView` is declared outside the loop as `null` for no reason, and `contains(init) == true` compares a boolean to true.

`padNumber` builds a `StringBuilder` only in the branch where zeros are needed, and returns the plain string in the other branch. A single loop that counts from the current length up to the wanted width covers both cases. The result is the same: no zeros when the number is already wide enough.

My plan is to add two private class constants, one for the block size (1000) and one for the cells per row (5). I also add two small private helpers. The first adds a full-width horizontal row to a container and returns it. The second returns the weighted cell params with the given margins. Both builders then use these helpers, and every literal 1000, 200 and 5 in the grid logic is written in terms of the constants. `iterations` becomes `BLOCK_SIZE / CELLS_PER_ROW`, which still evaluates to 200.

I considered a bigger change: merge the nested row loop and inner `while` into one flat loop over numbers that opens a new row every fifth cell, the way `buildIndexGrid` does with its counter. That would change output in an edge case. With the current structure, if a row fills up and every remaining number is taken, the next pass of the `for` loop adds an empty row before the break. A flat loop would not add that row. The task is a pure simplification, so I keep the two-level loop and only swap in the helpers and constants. For the same reason I leave alone how `buildIndexGrid` picks each block's starting point from `lastChosen + 1`. Whether that is right is a separate question, and changing it would change which numbers the buttons load.

The row helper is an instance method, because it needs `getContext()`. The params helper can be static, since it only builds a `LayoutParams`. It takes four margin ints rather than two fixed presets. That keeps each call site explicit about its spacing and keeps the values exactly as they are now, in the order `setMargins` expects.

In `buildNumberGrid` I compute the label width once before the loops, as `String.valueOf( totalNumbers ).length() - 1`. It was being recomputed for every cell. `totalNumbers` does not change during a build, so every label keeps the same width. The comment with the 1000-number example ("000" and "999") stays beside the width.

Removing the always-true guard means its four statements run directly after the padding setup: tag, listener, `addView`, and the update of `lastChosen`. The comments explaining the tag and the recorded progress come along with them. I add one sentence saying that the skip loop guarantees a free number, so no one puts the check back. `createNumberClickListener` takes an `int`, so I pass `init` directly instead of boxing it with `Integer.valueOf` and unboxing it again. The tag is still set with `Integer.valueOf( init )`, because the activity casts `view.getTag()` to `Integer`, and that must keep working.

Some comments need updating. The note about 200 rows of 5 now describes the constant division. The `index % 5 == 1` comment in `buildIndexGrid` now refers to the per-row constant, while keeping its example of a new row on the 1st, 6th and 11th buttons. The `onIndexSelected` javadoc says `buildNumberGrid` begins at `max(lastChosen + 1, gridBlock * 1000)`, so I change it to use the block constant to match the code.

Example one: `totalNumbers` is 2500, `numbersTaken` is [0, 1], and this is the first call. Before the change, init is `max(0, 0) = 0`, the skip loop moves it to 2, and 200 rows of five show the numbers 2 through 1001 with width 3, for example "002". `lastChosen` ends at 1001. The index then gets three blocks, `ceil(2500 / 1000.0) = 3`. Block one finds 2 free and gets a button labelled "1" that starts at 0. Blocks two and three both scan from 1002 and get buttons "2" and "3" that start at 1002. After the change, init is `max(0, 0 * BLOCK_SIZE) = 0`, `iterations` is 200, and the same cells, labels, tags, buttons and `lastChosen` come out. The helpers produce the same params and rows as before.

Example two is `padNumber`. With width 3 and number 7, the new loop runs for i = 1 and 2, appends two zeros, and returns "007", the same as before. With width 3 and number 1234, the loop starts at 4, which is not below 3, so no zeros are added and "1234" comes back unchanged. The activity calls `padNumber` with the same width formula, so its receipt text stays the same. The method stays public with the same signature.

Nothing visible to callers changes. `setNumsInGrid`, `setListNumbersTaken`, `setOnChooseNumber`, `showSelection` and `padNumber` keep their names and behaviour. The new constants and helpers are private. No new imports are needed, because `LinearLayout`, `Context` and `TextView` are already imported.

A test should pin down that, for a fixed count and taken list, both grids have the same number of rows and the same cell texts, tags and margins as before. That includes the empty trailing row when the last free number ends a row and only taken numbers remain after it. The test should also check that `padNumber` returns "007", "1234" and, for width 0, the plain digits.

@@ -28,6 +28,15 @@
 public class ColumnGridLotteryAndNumbersChoosen extends LinearLayout {
 
     /**
+     * How many numbers one block covers, both for one grid build and for one index button.
+     */
+    private static final int BLOCK_SIZE = 1000 ;
+    /**
+     * How many numbers or block buttons share one row of either grid.
+     */
+    private static final int CELLS_PER_ROW = 5 ;
+
+    /**
      * Size of the number range, 0 to totalNumbers - 1. While it is 0, no numbers or block buttons
      * are built.
      */
@@ -78,8 +87,37 @@
     }
 
     /**
+     * Adds a full-width horizontal row to the given container and returns it, ready to take up to
+     * CELLS_PER_ROW cells. Both the number grid and the block index use it.
+     */
+    private LinearLayout addRow( LinearLayout container ) {
+        LinearLayout row = new LinearLayout( getContext() );
+        row.setLayoutParams( new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ) );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        container.addView( row );
+        return row;
+    }
+
+    /**
+     * Layout params for one cell of a row: zero width with weight 1 so the cells share the row
+     * evenly, wrapping their content in height, with the given margins.
+     */
+    private static LinearLayout.LayoutParams cellLayoutParams( int left , int top , int right , int bottom ) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+        );
+        params.setMargins( left , top , right , bottom );
+        return params;
+    }
+
+    /**
      * Subtracting 1 makes buildNumberGrid start at the block's recorded start value, since that
-     * method begins at max(lastChosen + 1, gridBlock * 1000). The old rows are cleared first so
+     * method begins at max(lastChosen + 1, gridBlock * BLOCK_SIZE). The old rows are cleared first so
      * the new block replaces them instead of being appended.
      */
     private void onIndexSelected(int newGridBlock , int selectedLastChoosen , View selectedButton ){
@@ -101,38 +139,25 @@
         LinearLayout layoutIndexSelect = findViewById( R.id.grid_container_index_select );
         LinearLayout currentRow =  null ;
         layoutIndexSelect.removeAllViews();
-        int blockNumbers = 1000 ;
         int newLastChoose = 0 ;
         // For example, 2500 numbers give ceil(2.5) = 3 blocks, labelled 1, 2 and 3.
-        int numBlocks = (int) Math.ceil((double)totalNumbers/blockNumbers) ;
+        int numBlocks = (int) Math.ceil((double)totalNumbers/BLOCK_SIZE) ;
         for(  int i =  0 ; i < numBlocks; i++ ) {
             newLastChoose = ( i == 0 ) ? 0 : lastChosen+1;
-            int lastInBlock = Math.min( newLastChoose+blockNumbers, totalNumbers);
+            int lastInBlock = Math.min( newLastChoose+BLOCK_SIZE, totalNumbers);
             int currentBlock = i ;
             for(  int j =  newLastChoose; j < lastInBlock ; j++ ){
                 if ( numbersTaken.contains( j ) ){
                     continue;
                 }
                 index++ ;
-                // The counter starts at 1 for the first button, so index % 5 == 1 opens a new row
-                // on the 1st, 6th, 11th and later buttons.
-                if ( index % 5 == 1 ) {
-                    currentRow = new LinearLayout(getContext() );
-                    currentRow.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    ) );
-                    currentRow.setOrientation( LinearLayout.HORIZONTAL );
-                    layoutIndexSelect.addView(currentRow);
+                // The counter starts at 1 for the first button, so index % CELLS_PER_ROW == 1
+                // opens a new row on the 1st, 6th, 11th and later buttons.
+                if ( index % CELLS_PER_ROW == 1 ) {
+                    currentRow = addRow( layoutIndexSelect );
                 }
                 Button button = new Button( getContext() );
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                );
-                buttonParams.setMargins( 0 , 10 , 10 , 10 );
-                button.setLayoutParams( buttonParams );
+                button.setLayoutParams( cellLayoutParams( 0 , 10 , 10 , 10 ) );
                 button.setText( String.valueOf(currentBlock + 1 ));
                 button.setTextColor( Color.BLACK );
                 button.setTextSize( 12  );
@@ -166,19 +191,11 @@
      */
     public String padNumber(int longitudMaxima, int numero) {
         String numeroStr = String.valueOf(numero);
-        int longitudNum = numeroStr.length();
-        int ceros = longitudMaxima - longitudNum;
-
-        if (ceros > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < ceros; i++) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(numeroStr);
-            return stringBuilder.toString();
-        } else {
-            return numeroStr;
-        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = numeroStr.length(); i < longitudMaxima; i++) {
+            stringBuilder.append('0');
+        }
+        return stringBuilder.append(numeroStr).toString();
     }
     public void buildNumberGrid(){
 
@@ -187,51 +204,37 @@
 
         // For example, with lastChosen = 1499 and gridBlock = 1, the grid starts at max(1500,
         // 1000) = 1500.
-        int init = Math.max(lastChosen + 1 , gridBlock * 1000 );
-
-        int finish = Math.min(init + 1000 , this.totalNumbers );
-
-        // At most 200 rows of 5, which caps one build at 1000 numbers and matches the block size
-        // used above.
-        int iterations = 200   ;
-        TextView currentNumberTextView = null ;
+        int init = Math.max(lastChosen + 1 , gridBlock * BLOCK_SIZE );
+
+        // At most BLOCK_SIZE / CELLS_PER_ROW rows, 200 rows of 5, which caps one build at 1000
+        // numbers and matches the block size used above.
+        int iterations = BLOCK_SIZE / CELLS_PER_ROW ;
+        // The width is one less than the digits of totalNumbers. With 1000 numbers the width is
+        // 3, so 0 shows as "000" and 999 as "999".
+        int labelWidth = String.valueOf( totalNumbers ).length() - 1 ;
         for( int i = 0 ; i < iterations ; i++ ){
-            LinearLayout layoutRow = new LinearLayout( getContext() );
-            layoutRow.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            layoutRow.setOrientation( LinearLayout.HORIZONTAL );
-            layoutNumbers.addView( layoutRow );
-            while ( layoutRow.getChildCount() < 5  ){
+            LinearLayout layoutRow = addRow( layoutNumbers );
+            while ( layoutRow.getChildCount() < CELLS_PER_ROW  ){
                 // Skips taken numbers and stops at the range end, so every number shown is free.
-                while( numbersTaken.contains( init ) == true && init < this.totalNumbers ){ init++ ;  }
+                while( numbersTaken.contains( init ) && init < this.totalNumbers ){ init++ ;  }
                 if ( init >= this.totalNumbers ) break ;
-                currentNumberTextView = new TextView( getContext() );
-                LinearLayout.LayoutParams currentNumberTextViewLayoutParams = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                );
-                currentNumberTextViewLayoutParams.setMargins(10,10,10,0);
-                currentNumberTextView.setLayoutParams( currentNumberTextViewLayoutParams );
-                // The width is one less than the digits of totalNumbers. With 1000 numbers the
-                // width is 3, so 0 shows as "000" and 999 as "999".
-                currentNumberTextView.setText( padNumber( String.valueOf( totalNumbers ).length() - 1 , init ) );
+                TextView currentNumberTextView = new TextView( getContext() );
+                currentNumberTextView.setLayoutParams( cellLayoutParams( 10 , 10 , 10 , 0 ) );
+                currentNumberTextView.setText( padNumber( labelWidth , init ) );
 
                 currentNumberTextView.setTextColor(Color.BLACK);
                 currentNumberTextView.setTextSize(16 );
                 currentNumberTextView.setPadding(20,  20, 0,  25);
-                if ( !numbersTaken.contains( init  ) ){
-                    currentNumberTextView.setTag( Integer.valueOf( init ));
-                    // The tag carries the number because every number view gets the same listener.
-                    // The listener has to read getTag to know which number was tapped.
-                    currentNumberTextView.setOnClickListener(  createNumberClickListener( Integer.valueOf( init) , currentNumberTextView , layoutNumberSelected ) );
-                    layoutRow.addView( currentNumberTextView);
-                    // Records progress so a later index build or block selection can continue from
-                    // here.
-                    lastChosen = init  ;
-                }
+                // The skip loop above leaves init on a free number, so every view made here is
+                // tagged and clickable.
+                currentNumberTextView.setTag( Integer.valueOf( init ));
+                // The tag carries the number because every number view gets the same listener.
+                // The listener has to read getTag to know which number was tapped.
+                currentNumberTextView.setOnClickListener(  createNumberClickListener( init , currentNumberTextView , layoutNumberSelected ) );
+                layoutRow.addView( currentNumberTextView);
+                // Records progress so a later index build or block selection can continue from
+                // here.
+                lastChosen = init  ;
                 init++ ;
             }
 
